The practice test checks only one way of answering a set: the single choice wrong and the multiple choice right. That leaves two gaps. Nothing shows that a partly right multiple choice counts as wrong and is filed in the wrong book next to the single choice. Nothing shows that submit stays disabled in practice mode while a question is unanswered. I want a practice case where both choices are answered wrongly, with the submit button checked halfway through. The wrong book should then hold both questions, each only once.

The practice test opens catalog 101121 for user 1602 and pages through both questions in a loop. It taps option 0 on whichever question has typeId 1 and options 0, 2 and 3 on the other. It submits, then opens the wrong book and expects "数学" with "1道错题" and a single row titled CLASSIFY. The file's comment spells out what this proves: CLASSIFY is the single choice, option 0 is a wrong answer to it, and {0, 2, 3} is the right answer to INTEGERS.

This is one sample of how a practice set can be graded. The outcome most likely to hide a grading slip is a partly right multiple choice, where every pick is a correct option but one is missing. Nothing exercises it today. A set where both questions are wrong, and so two entries go into the wrong book, is also never tried. If that path showed the same question twice or miscounted, this file would not notice.

There is a second gap. In the homework test, submit is shown to stay disabled until every question has an answer. The practice test asserts only that submit is enabled once both questions are answered. Practice mode builds its question list from the route, not from a homework, so the gating could differ there. I want the halfway state pinned down as well.

The answering loop is written inline, with its picks hard-coded as two array literals in a conditional expression. To answer the same two questions differently in a new case, I would have to copy the loop, the paging, the typeId check and the tapping. So the first step is to give the loop a home. One helper pages to one question, reads its typeId and taps either the single picks or the multiple picks. A second helper runs that over both questions. The existing test then reads as "answer with WRONG_SINGLE and RIGHT_MULTIPLE", and the new test can stop after the first question to look at the submit button.

I keep the typeId test the existing loop uses. Practice mode serves the pair in no fixed order, which is why the file compares titles as sets. Whatever sits on page 0 may be either question, so the picks have to follow the question's type, not its position. Splitting the work per question keeps that property. It also lets the new test say "answer page 0, then check" without knowing which question page 0 holds.

I also considered passing the picks keyed by title rather than by type. That would tie the helper to the four title constants and to this catalog. Type is what the existing loop already branches on, and it is enough, because each set has exactly one single choice and one multiple choice. The count of two stays as the literal bound the current loop uses. The set-based title check already asserts that each of these sets holds exactly two distinct titles.

The picks become named arrays next to the title constants: WRONG_SINGLE is {0}, RIGHT_MULTIPLE is {0, 2, 3}, and PARTIAL_MULTIPLE is {0, 2}. The first two hold exactly the values the inline loop used, so the existing test taps the same options in the same order. Its assertions are unchanged: the "1道错题" label and the list equal to CLASSIFY alone. Nothing there is loosened.

Opening the wrong book is two lines today: a route call and AppHost.started. Both tests need it, so it moves into a small helper that returns the WrongListActivity. The existing test keeps its exact list comparison against the column of R.id.htv_title. The new test needs an order-free comparison, because the wrong book has no stated order between two entries from one submission. For that I add a second helper that turns the column into a set. AppHost.column is already compared against a List in this file, so it probably returns one, and building a HashSet from it should be safe.

A set alone would hide a duplicate row. So the new test also asserts that the column has exactly two entries. Together with the set being {INTEGERS, CLASSIFY}, that means each question appears once. The subject row is checked the same way the existing test checks it, now expecting "数学" and "2道错题".

Here is how the new case runs. It signs in as 1602 and opens "有理数的分类" with id 101121 and knowledge false. Then it answers page 0 with WRONG_SINGLE or PARTIAL_MULTIPLE according to that question's type, and submit must still be disabled. After page 1 is answered the same way, submit must be enabled. Submitting must toast "提交成功". The wrong book must then list INTEGERS and CLASSIFY and count two wrong questions. Under the current lines neither the disabled halfway state nor a wrong book with two entries is checked. Under the new lines the partial pick {0, 2} on INTEGERS has to be graded wrong; if it were graded right, the book would show "1道错题" and the test would fail.

The partial pick is the one real assumption about the grader: a multiple choice needs the complete set of right options. Missing option 3 out of {0, 2, 3} must count as wrong, not as partial credit that stays out of the book. That is the usual rule for such questions, and the point of the case is to hold the app to it. If the server ever grades partly right answers differently, this test is where it should show.

Each test signs in and opens its own practice set, so the new case should start from an empty wrong book for 1602, as the existing test evidently does when it expects exactly one entry. I am relying on AppTest giving each test a fresh server. That is probably so, given how the existing test counts, but it still has to be checked if the fixture ever changes.

tapOption and page are unchanged. The new helper calls page before looking up the holder, which the holder helper's comment requires, and each tap still advances the clock by 50 ms before the next read. The halfway assertion on tvCommint therefore reads state after the last click has been applied. That matches how the homework test checks its own halfway state after tapping the two choice questions.

The header comment says that submitting a practice set files its wrong choices in the wrong book. I extend it to mention that a set with both choices wrong files both. I also rename nothing the file exposes. The test class name, the open and practise helpers and their parameters stay as they are, and the only imports used are already there.

@@ -5,7 +5,8 @@
  * its parameters. page taps the number strip, holder looks up a question's view holder and
  * tapOption taps one option. page and tapOption each advance the clock so that clicks and list
  * updates run before the caller reads state. Submitting a homework removes it from the class tab's
- * to-do list, and submitting a practice set files its wrong choices in the wrong book.
+ * to-do list, and submitting a practice set files its wrong choices in the wrong book, one entry
+ * per wrongly answered question, whether one of the pair is wrong or both are.
  */
 package com.velrevex.module_questions.ui.exercise.detail;
 
@@ -50,6 +51,15 @@
     private static final String CLASSIFY = "关于有理数的分类，下列说法正确的是（　　）";
     private static final String NEGATIVE = "下列各数中，是负数的是（　　）";
     private static final String EAST_WEST = "如果向东走 5 米记作 +5 米，那么向西走 3 米记作（　　）";
+
+    /**
+     * Picks for the practice pair of catalog 101121: option 0 is a wrong answer to the single
+     * choice, 0, 2 and 3 the right answer to the multiple choice, and 0 and 2 without 3 a partly
+     * right answer that must still count as wrong.
+     */
+    private static final int[] WRONG_SINGLE = {0};
+    private static final int[] RIGHT_MULTIPLE = {0, 2, 3};
+    private static final int[] PARTIAL_MULTIPLE = {0, 2};
 
     @Test
     public void aHomeworkIsAnsweredSubmittedAndThenShownWithItsAnswers() throws Exception {
@@ -182,22 +192,13 @@
         assertEquals("有理数的分类", detail.tvTitle.getText().toString());
         assertEquals(new HashSet<>(Arrays.asList(INTEGERS, CLASSIFY)), titles(detail));
         // the single choice answered wrongly, the multiple choice rightly
-        for (int i = 0; i < 2; i++) {
-            page(detail, i);
-            // typeId 1 marks the single choice, which gets option 0 alone; the other question gets
-            // options 0, 2 and 3.
-            boolean single = detail.questionDetailAdapter.getInfo(i).getQuestion().getTypeId() == 1;
-            for (int option : single ? new int[]{0} : new int[]{0, 2, 3}) {
-                tapOption(detail, i, option);
-            }
-        }
+        answerPractice(detail, WRONG_SINGLE, RIGHT_MULTIPLE);
         assertTrue(detail.tvCommint.isEnabled());
         detail.tvCommint.performClick();
         AppHost.frame();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        Router.getInstance().open("/module_question/wrong/list");
-        WrongListActivity book = AppHost.started(WrongListActivity.class);
+        WrongListActivity book = wrongBook();
         assertEquals(Arrays.asList("数学", "1道错题"), AppHost.texts(book.findViewById(R.id.rv_subject)));
         // Only CLASSIFY lands in the wrong book, so it is the single choice that was answered with
         // option 0.
@@ -205,6 +206,30 @@
 
         // In knowledge mode, point 501111 serves a different pair of questions.
         assertEquals(new HashSet<>(Arrays.asList(NEGATIVE, EAST_WEST)), titles(practise("正数和负数", 501111, true)));
+    }
+
+    @Test
+    public void aPracticeSetWithBothChoicesWrongFilesBothQuestionsInTheWrongBook() {
+        AppHost.signIn(server, 1602);
+        ExericiseDetailActivity detail = practise("有理数的分类", 101121, false);
+        assertEquals(new HashSet<>(Arrays.asList(INTEGERS, CLASSIFY)), titles(detail));
+
+        // Whichever question practice mode serves first, answering it alone leaves submit
+        // disabled, as in a homework.
+        answerQuestion(detail, 0, WRONG_SINGLE, PARTIAL_MULTIPLE);
+        assertFalse("one of two practice questions answered", detail.tvCommint.isEnabled());
+        answerQuestion(detail, 1, WRONG_SINGLE, PARTIAL_MULTIPLE);
+        assertTrue(detail.tvCommint.isEnabled());
+        detail.tvCommint.performClick();
+        AppHost.frame();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        WrongListActivity book = wrongBook();
+        // The partly right multiple choice is wrong too, so both questions are filed.
+        assertEquals(Arrays.asList("数学", "2道错题"), AppHost.texts(book.findViewById(R.id.rv_subject)));
+        assertEquals(new HashSet<>(Arrays.asList(INTEGERS, CLASSIFY)), wrongTitles(book));
+        // The set above hides duplicates, so the row count shows each question is filed once.
+        assertEquals(2, AppHost.column(book.findViewById(R.id.rv_wrong), R.id.htv_title).size());
     }
 
     /**
@@ -231,6 +256,36 @@
         return titles;
     }
 
+    /** Answers both questions of a practice pair, each with the picks for its type. */
+    private static void answerPractice(ExericiseDetailActivity detail, int[] single, int[] multiple) {
+        for (int i = 0; i < 2; i++) {
+            answerQuestion(detail, i, single, multiple);
+        }
+    }
+
+    /**
+     * Pages to one practice question and taps its options: typeId 1 marks the single choice,
+     * which gets the picks in single; the other question gets the picks in multiple.
+     */
+    private static void answerQuestion(ExericiseDetailActivity detail, int index, int[] single, int[] multiple) {
+        page(detail, index);
+        boolean isSingle = detail.questionDetailAdapter.getInfo(index).getQuestion().getTypeId() == 1;
+        for (int option : isSingle ? single : multiple) {
+            tapOption(detail, index, option);
+        }
+    }
+
+    /** Opens the wrong book by its route, as the wrong book entry of the app does. */
+    private static WrongListActivity wrongBook() {
+        Router.getInstance().open("/module_question/wrong/list");
+        return AppHost.started(WrongListActivity.class);
+    }
+
+    /** Titles in the wrong book, compared as a set since its order between entries is not fixed. */
+    private static Set<String> wrongTitles(WrongListActivity book) {
+        return new HashSet<>(AppHost.column(book.findViewById(R.id.rv_wrong), R.id.htv_title));
+    }
+
     private ExericiseDetailActivity open(boolean done) {
         return open(7001, done);
     }
